On the bookshelf, selecting books in editing mode is fragile. A tapped book's checkmark is only held by the row's view. Any rebind resets every row to the shared select-all value: a refresh, a scroll that recycles the row, or a data change. The user's picks silently vanish. The adapter also cannot say which books are currently selected, so the screen has to rebuild that from listener callbacks. Selection should belong to the books rather than the views. It should survive rebinding, work on top of select-all, and be readable from the adapter.

Today the bookshelf adapter treats selection as a property of the row's view. In the book branch of convert, the indicator image gets setSelected(mSelectAll), and nothing else feeds it. When editing is on, a tap flips selectImageView.isSelected() and hands the new value to mOnEditClickListener. Nothing in the adapter remembers that tap. The comments say this openly: selection is driven only by mSelectAll, so toggles made by tapping are lost when the row is rebound.

That loss is not an edge case in a RecyclerView-backed adapter. Rows are rebound whenever the list is notified, and the setters document that callers must refresh the list for setEidting and setSelectAll to show. Rows are also rebound when they scroll out and back in. So a user can tick three books, scroll down to tick a fourth, scroll back, and find the first three unticked. Any refresh also wipes the picks, even one that happens only to show the editing mode.

Here is a concrete run. Take three book rows A, B and C, with editing on and select-all false. Tapping B flips its indicator on, and the listener receives (B, true). If the list is then refreshed, convert runs for B again, and setSelected(mSelectAll) puts it back to false. With select-all true it goes the other way. Tapping A unticks it and the listener receives (A, false). On the next bind A is ticked again, because mSelectAll is copied over it.

The root cause is that the only per-book state lives in a recycled view. The fix is to keep that state in the adapter, keyed by the book, and to have convert read from it. The listener still reports each tap, so the fragments that set an OnEditClickListener keep working unchanged. The adapter itself also becomes the source of truth for "what is selected right now".

I model the state as select-all plus a set of exceptions rather than a plain set of selected books. mSelectAll stays the baseline. A new set holds the books the user has toggled away from that baseline, and a book counts as selected when mSelectAll differs from its membership in that set. This keeps the current meaning of setSelectAll intact: calling setSelectAll(true) still makes every book row show as selected, including rows added after the call, since they are simply not exceptions. A plain selected-set would have to be filled from getData() at the moment of the call, and later books would silently not be selected. Under the old code they would appear selected on their next bind.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CollectBookBean defines equals and hashCode, and I do not want selection to rest on that. Two distinct shelf entries that happen to compare equal must still be toggled independently. Identity is exactly what the old code used in effect, because each row's view was tied to the item bound into it.

Resetting the exceptions happens in two places. setSelectAll clears them, because choosing select-all or select-none is an explicit request to make every book match the new baseline. BookshelfFragment calls setSelectAll(false) and should still get "nothing selected" after that. setEidting clears them only when the mode actually changes. Leaving editing discards the picks, as the old rebinding did in effect, and entering editing starts from the select-all baseline. Calling setEidting(true) twice in a row does not throw away what the user picked in between.

Neither setter starts calling notify methods. Their comments promise only that the flag is stored and that visible rows change after the caller refreshes. Callers already do that refresh, and adding notifications would change when rows rebind for both fragments. I update the comments so they describe the new meaning, and I leave the refresh contract as it is.

In convert, the indicator now reads from isBookSelected(item) instead of mSelectAll. The tap handler asks the adapter to toggle the book, sets the indicator from the result and reports that same value to the listener. For a freshly bound row the indicator already equals isBookSelected(item), so the value passed to onEditClick is what the old flip produced. It is true after the first tap with select-all off, and false after the first tap with select-all on. The comment above it currently claims "true after the first tap", which only holds with select-all off, so I rewrite it. The non-editing branch and the try/catch are unchanged.

To make the state readable I add getSelectedBooks, getSelectedCount and isAllSelected next to the setters. These are small public methods the fragments can start using, for example to enable a delete button or to flip a "select all" label when the user has manually ticked every book. They walk getData() in order and keep only items whose getItemType() is CollectBookBean.BOOK. The ad slot and the add-book tile can never count as selected, even with select-all on. The returned list follows shelf order, not tap order. isAllSelected returns false for a shelf with no book rows, so an empty shelf never reads as fully selected.

The queries never iterate the exception set, so stale entries are harmless. If a selected book is removed from the data, or the list is replaced with new bean objects, the old references left in the set are never matched by anything in getData(). The next setSelectAll or mode change clears them. I prefer this to overriding the base adapter's data-replacement methods to prune the set, which would tie this class to library method signatures for little gain.

In the new code the same runs look like this. With select-all false, tapping B puts B in the set, the indicator shows true and the listener gets (B, true). After a refresh, isBookSelected(B) is still false != true, which is true, so B stays ticked, and getSelectedBooks returns [B]. With select-all true, tapping A puts A in the set and the listener gets (A, false). A stays unticked after a rebind, getSelectedBooks returns [B, C], getSelectedCount is 2, and isAllSelected is false. Tapping A again removes it from the set, and isAllSelected becomes true.

A test should pin down several things. Toggles survive a rebind of the same holder. setSelectAll(true) followed by one tap leaves every book but that one selected. setSelectAll resets all toggles. Switching editing off and on clears them, but repeating the same mode does not. Ad and add-book items never appear in getSelectedBooks. The boolean given to onEditClick equals isBookSelected for that book after the tap. isAllSelected is false for an empty shelf.

Finally I mend the class header. It currently says the two shared flags are shared by every book row and that they reach the screen only on rebind. After the change it should also mention that per-book toggles are remembered by the adapter and can be read back.

@@ -2,8 +2,10 @@
  * Shows the bookshelf as one list of three row kinds: an ad slot, a book cover and an add-book
  * tile. Each item's type value picks the row layout, and convert fills that layout. Two flags are
  * shared by every book row, the editing mode and select-all, and they only reach the screen when
- * rows are bound again. Book rows pass taps to one of two listeners, depending on whether editing
- * is on. The add-book tile posts a bus event instead of calling a listener.
+ * rows are bound again. On top of select-all the adapter remembers which books the user toggled by
+ * tapping, so a book's selection survives rebinding and recycling and can be read back from the
+ * adapter. Book rows pass taps to one of two listeners, depending on whether editing is on. The
+ * add-book tile posts a bus event instead of calling a listener.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -24,17 +26,29 @@
 import com.zentadex.quatetix.utils.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfAdapter
         extends BaseMultiItemQuickAdapter<CollectBookBean, BaseViewHolder> {
     private OnBookClickListener mOnBookClickListener;
     private OnEditClickListener mOnEditClickListener;
     /**
-     * Copied into every book row's selection indicator on each bind, so it resets any per-row
-     * toggles whenever a row is rebound.
+     * The baseline selection of every book row. A book is selected when this differs from its
+     * membership in mToggledBooks.
      */
     private boolean mSelectAll = false;
+
+    /**
+     * Books the user has toggled away from the mSelectAll baseline by tapping. Kept by identity so
+     * that two entries comparing equal are still toggled independently. Queries only walk the
+     * current data, so entries for books no longer on the shelf are never counted.
+     */
+    private final Set<CollectBookBean> mToggledBooks =
+            Collections.newSetFromMap(new IdentityHashMap<CollectBookBean, Boolean>());
 
     /**
      * Decides whether book rows show the selection indicator and whether a tap toggles selection
@@ -55,9 +69,13 @@
 
     /**
      * Only stores the flag; visible rows change only after the caller refreshes the list and they
-     * are bound again.
+     * are bound again. Switching the mode on or off drops the books toggled by tapping, so each
+     * editing session starts from the select-all baseline. Repeating the current mode keeps them.
      */
     public void setEidting(boolean eidting) {
+        if (isEidting != eidting) {
+            mToggledBooks.clear();
+        }
         isEidting = eidting;
     }
 
@@ -70,10 +88,64 @@
     }
 
     /**
-     * Like setEidting, this takes effect only on the next bind of each book row.
+     * Like setEidting, this takes effect only on the next bind of each book row. It also drops the
+     * books toggled by tapping, so afterwards every book row matches the new baseline.
      */
     public void setSelectAll(boolean selectAll) {
         mSelectAll = selectAll;
+        mToggledBooks.clear();
+    }
+
+    /**
+     * Whether the given book currently counts as selected: the select-all baseline, flipped if the
+     * user toggled this book by tapping.
+     */
+    public boolean isBookSelected(CollectBookBean bean) {
+        return mSelectAll != mToggledBooks.contains(bean);
+    }
+
+    /**
+     * The selected book rows in shelf order. Ad and add-book items are never included.
+     */
+    public List<CollectBookBean> getSelectedBooks() {
+        List<CollectBookBean> selected = new ArrayList<>();
+        for (CollectBookBean bean : getData()) {
+            if (bean != null && bean.getItemType() == CollectBookBean.BOOK && isBookSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True when the shelf has at least one book row and every book row is selected.
+     */
+    public boolean isAllSelected() {
+        int books = 0;
+        for (CollectBookBean bean : getData()) {
+            if (bean == null || bean.getItemType() != CollectBookBean.BOOK) {
+                continue;
+            }
+            books++;
+            if (!isBookSelected(bean)) {
+                return false;
+            }
+        }
+        return books > 0;
+    }
+
+    /**
+     * Flips the book away from or back to the select-all baseline and returns its new state.
+     */
+    private boolean toggleBook(CollectBookBean bean) {
+        if (!mToggledBooks.remove(bean)) {
+            mToggledBooks.add(bean);
+        }
+        return isBookSelected(bean);
     }
 
     @Override
@@ -151,9 +223,9 @@
         //设置Checkbox
         ImageView selectImageView = helper.getView(R.ViewIds.iv_select);
         selectImageView.setVisibility(isEidting ? View.VISIBLE : View.GONE);
-        // Selection is driven only by mSelectAll here, so toggles made by tapping are lost when
-        // the row is rebound.
-        selectImageView.setSelected(mSelectAll);
+        // Selection comes from the adapter rather than the recycled view, so toggles made by
+        // tapping survive when the row is rebound.
+        selectImageView.setSelected(isBookSelected(item));
 
         //设置推荐标签的类型
         TextView tagView = helper.getView(R.ViewIds.tv_tag);
@@ -174,11 +246,13 @@
             try {
                 //如果处于编辑状态,则设置其状态为选中状态
                 if (isEidting) {
-                    // Flips the indicator, then reports its new state, so the listener receives
-                    // true after the first tap and false after the second.
-                    selectImageView.setSelected(!selectImageView.isSelected());
+                    // Flips the book's selection, shows it and reports the new state, so with
+                    // select-all off the listener receives true after the first tap and false
+                    // after the second, and the other way round with select-all on.
+                    boolean selected = toggleBook(item);
+                    selectImageView.setSelected(selected);
                     if (mOnEditClickListener == null) return;
-                    mOnEditClickListener.onEditClick(item, selectImageView.isSelected());
+                    mOnEditClickListener.onEditClick(item, selected);
                 }
                 // 非编辑状态回调点击事件
                 else {
